Memo titles in the list are always drawn in one colour, so a screen that narrows the memos by a search word has no way to show where that word sits in each title. Let the owner of the list supply a keyword and a colour, and have every occurrence in a title drawn in that colour, ignoring case and any spaces around the keyword. Changing or clearing the keyword should update the rows already on screen, and only those it affects. With no keyword given, the list must look exactly as it does today.

When a memo row is bound, convert passes memoInfo.getTitle() straight to setText on id_tv_title and then picks one text colour for the whole view. An archived memo gets event_tag_text_color and any other memo gets event_memo_text_color. That is the only styling a title receives, so two rows of the same kind look alike whatever words they contain.

That is enough for browsing and weak for searching. If a screen fills the list with memos that match a word, the user has to read each title to find out why it is there. The adapter is the only place that can help, because it owns the binding of id_tv_title. A caller that reached into the row views from outside would lose its work at the next bind, since setText runs every time.

So the adapter needs to know a keyword and a colour. I take both through one public method, setTitleHighlight, and leave the constructor alone. MemoListActivity builds the adapter with two layouts and the RecyclerView, and that call has to keep compiling and behaving as it does now. A keyword also changes while the list is alive, so a constructor argument would be the wrong shape anyway.

The colour comes from the caller because the two colours used for titles here already carry a meaning, archived or not. Reusing either would make the highlight vanish on one kind of row. Inventing a colour resource is not possible from within this class alone, and a hard-coded value would ignore whatever theme the screen uses. A resolved colour int marked with ColorInt is the smallest honest contract.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The existing setTextColor calls on the title can stay as they are, because a foreground span wins over the view's base colour for the characters it covers, while the rest keeps the archived or normal colour. The span is built on a fresh SpannableString at each bind, and setText replaces the old content, so a recycled holder cannot carry a highlight over to another memo.

Matching should ignore case, and the tempting way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the title that is displayed. The cost is a plain scan per bind, which is nothing for a title.

Take the title "Plan team PLAN review". Today setText receives that string and all of it appears in a single colour. With the keyword "plan", the search finds a match at 0, sets a span over 0 to 4, continues from 4, finds the next at 10 and sets a span over 10 to 14. After that no further match fits, and the row shows both words in the supplied colour with the remaining text in its usual one.

Now take the same title with no keyword, or with one made only of spaces. The setter trims the input and turns null into an empty string, so both end up as the empty keyword. In that case highlightTitle returns the title it was given, and setText gets the same value it gets today. A null title also passes through untouched, so a memo without one binds as before. Matches do not overlap either: "aa" in "aaa" colours the first two characters and stops.

Setting the keyword is not enough on its own, because rows that are already bound keep their old text until something rebinds them. Calling notifyDataSetChanged would work but would rebind headers, placeholders and every visible memo at each keystroke. Instead the setter walks getData() and notifies only the rows whose title contains the previous keyword or the new one. Those are precisely the rows whose appearance can differ: the first group may lose a highlight, the second may gain one or change its colour. Repeating the same keyword and colour returns early and notifies nothing.

Two details matter in that loop. Items without a memo have no title, so they never count as a match; convert already returns early for such an item. And the index in the data list is not the adapter position if someone adds a header view to the adapter, so I add getHeaderLayoutCount() before calling notifyItemChanged. Memos that arrive later need no extra care, because each is bound through convert and reads the current keyword there.

One side effect I accept is that notifyItemChanged may run the RecyclerView's change animation, and a row that is swiped open while the keyword changes may probably come back closed. A payload-based rebind could avoid that, but it would need a second binding path for a case that should be rare, as the user is typing at that moment. It is still worth trying on a device with a row open.

A test should pin down the spans first: two matches with different case give spans at 0 to 4 and 10 to 14 for the example above, and an empty keyword gives the title back unchanged. Then it should register a data observer and check that moving from "plan" to "team" notifies the rows containing either word and no others, that clearing the keyword notifies only the rows that were highlighted, and that setting the same values twice notifies nothing. A case with a header view attached would guard the position offset.

@@ -1,6 +1,7 @@
 /*
  * Binds the memo list to a sectioned RecyclerView with load-more support. Headers show a state
- * label coloured by whether MemoListBuilder counts it as to-do, memo rows show title and date, and
+ * label coloured by whether MemoListBuilder counts it as to-do, memo rows show title and date (with
+ * the keyword given to setTitleHighlight coloured inside the title), and
  * empty placeholders get their own layout. Row layouts are picked by the itemType each
  * MemoSectionItem carries, so the keys registered in the constructor must match the hashes
  * MemoSectionItem computes. Swipe rows report state changes to one shared listener, which applies
@@ -8,8 +9,12 @@
  */
 package cn.com.talletia.zmail.lib.calendar.ui.memo;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +27,19 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * @des 备忘录列表的adapter
  */
 public class CalMemoInfoAdapter extends BaseSectionQuickAdapter<MemoSectionItem, BaseViewHolder> implements LoadMoreModule {
 
     ViewGroup parentView;
+
+    // Keyword coloured inside memo titles; empty means titles are shown plain.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
 
     public CalMemoInfoAdapter(int itemHeader, int layoutResId, RecyclerView recyclerView) {
@@ -42,6 +54,29 @@
         // Only clicks on these child views reach the activity's OnItemChildClickListener.
         addChildClickViewIds(R.id.id_ll_status, R.id.id_tv_title, R.id.id_memo_data_to_meeting
         , R.id.id_memo_data_to_schedule, R.id.id_memo_delete);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the memo titles, ignoring case and the spaces
+     * around the keyword. A null or blank keyword turns the highlight off.
+     */
+    public void setTitleHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        String oldKeyword = highlightKeyword;
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+
+        // Only rows that lose or gain a highlight need a new bind.
+        List<MemoSectionItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MemoSectionItem item = items.get(i);
+            if (titleContains(item, oldKeyword) || titleContains(item, newKeyword)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -89,7 +124,7 @@
             return;
         }
         baseViewHolder.itemView.setTag(memoInfo.getId());
-        baseViewHolder.setText(R.id.id_tv_title, memoInfo.getTitle());
+        baseViewHolder.setText(R.id.id_tv_title, highlightTitle(memoInfo.getTitle()));
         baseViewHolder.setText(R.id.id_tv_date, memoInfo.getDisplayDate());
         if (memoInfo.isArchived()){
             baseViewHolder.setTextColor(R.id.id_tv_title, ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.event_tag_text_color));
@@ -100,6 +135,41 @@
         ListItemView listItemView = baseViewHolder.getView(R.id.child_list_itemview);
         // Set on every bind, since a recycled holder can come back for another memo.
         listItemView.setItemChildChangedListener(childChangedListener);
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, highlightKeyword, 0);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, highlightKeyword, end);
+        }
+        return spannable;
+    }
+
+    private static boolean titleContains(MemoSectionItem item, String keyword) {
+        if (item == null || item.memoInfo == null || item.memoInfo.getTitle() == null) {
+            return false;
+        }
+        return indexOfKeyword(item.memoInfo.getTitle().toString(), keyword, 0) >= 0;
+    }
+
+    // Compares in place, since changing the case of the whole title could shift its offsets.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected ListItemView.ItemChildChangedListener childChangedListener = new ListItemView.ItemChildChangedListener() {
